Building a shipping option from parsed server data only fails cleanly in one case: a missing label. A label, description or image of the wrong type, a "stores" value that is not a list, or a store entry that is not a map all escape as a ClassCastException or NullPointerException instead of the FMException the constructor declares. A label key that is present but null is accepted silently. Callers expect malformed options to be reported through FMException, so every malformed field should be rejected that way, with a message naming the field. Store entries that are maps of another kind should still be accepted.

The map constructor of ShippingType is the place where loosely typed data, a HashMap of Object values keyed by JSON name, becomes a typed entity. Today it does that with plain casts. The label is read with (String) hashMap.get("label") once containsKey("label") is true. Description and image are read the same way. The "stores" value is cast to List<HashMap<String, Object>> and walked with a for-each loop. The constructor declares FMException, but the only FMException it raises itself is "Missing Label" with MISSING_DATA when the label key is absent.

That leaves several gaps. A label that arrives as a number gets past containsKey and then fails the cast with a ClassCastException. A label key mapped to null passes containsKey too, so mLabel ends up null even though the constructor treats the label as required. Description and image fail the same way when they are not strings. The stores path is the weakest. The cast to the generic list is unchecked, so nothing fails until the loop reads an element that is not a HashMap. A "stores" key mapped to null sends a null list into the for-each, which is a NullPointerException. None of these are FMExceptions.

This matters because ComponentsFactory builds each option with new ShippingType(key, shippingType) and then sorts the list by rank. It probably catches FMException to skip or report a bad option. A runtime cast failure skips that handling and can abort building the whole list. The constructor's own contract, which declares FMException, is the natural channel for "this entry is malformed".

So every typed read in the constructor should go through a check that turns a type mismatch into an FMException naming the field. Optional fields keep their current meaning: absent means null. I will add a small static helper, readString, which returns null when the key is absent or maps to null, returns the string when the value is a String, and otherwise throws an FMException with a message like "Invalid description: expected a string but got Integer". The label, description and image reads all use it. The required-label rule is then just a null check on the result, and it still throws the exact "Missing Label" message with MISSING_DATA. As a result, a null label value now counts as missing, which is what the requirement means.

For the exception type I stay with FMException.FMExceptionType.MISSING_DATA. It is the only type this constructor already uses, so callers that handle it already handle the new failures. Adding a new enum value would mean changing FMException, which lives elsewhere, and probably also every switch over the type. The messages say "Invalid" rather than "Missing", so a log still tells the two cases apart.

The stores handling moves into a second helper, readStores, which always returns a list, so the existing guarantee that mStores is never null after this constructor still holds. I keep that comment. When the value is absent or null, it returns the empty list. A null value used to throw a NullPointerException, and an empty list is what an absent key already gives. When the value is not a List, it throws "Invalid stores: expected a list but got …". Otherwise it walks the list by index and hands each element to a third helper, toStoreMap, whose result goes to new StoreShippingType.

toStoreMap carries the one unchecked cast that remains, so @SuppressWarnings("unchecked") moves from the constructor to it. A HashMap is passed through unchanged, exactly as today, so well-formed data reaches StoreShippingType as the same object it gets now. Any other Map is copied into a fresh HashMap<String, Object>. Its keys are turned into strings with String.valueOf, because StoreShippingType only accepts a HashMap, and parsers can produce other map kinds such as TreeMap. Anything else, null included, throws "Invalid store at index N: expected a map but got …", where N is the position in the list. With several stores, the index is what makes the error actionable.

Another option is to keep the casts and wrap the whole constructor body in a catch for ClassCastException that rethrows FMException. I reject that. It would also swallow cast failures from inside StoreShippingType and ObjectConverterUtils, which are not this class's business. It cannot name the field. It would still accept a null label. Explicit instanceof checks at each read are clearer and only cover what this constructor parses.

The ranking read stays as it is. It already goes through ObjectConverterUtils.castToDoubleValue, and the existing comment that it is converted that way "unlike the string fields" remains true. The string fields are still not converted, only checked. I do not know exactly how castToDoubleValue handles bad input, so I leave that path alone rather than guess.

Two examples. First, a map with "label" mapped to "Delivery" and "stores" mapped to a list whose first element is a HashMap and whose second is the string "s2". Today the first element goes to StoreShippingType, then reading the second throws a ClassCastException, String to HashMap. With the new lines, the first element is handled the same way and the second raises an FMException with the message "Invalid store at index 1: expected a map but got String". Second, a map with "label" mapped to the Integer 5. Today that is a ClassCastException. Afterwards it is an FMException reading "Invalid label: expected a string but got Integer". A map whose label is null used to produce a ShippingType with a null label. Now it produces "Missing Label".

Well-formed data behaves exactly as before. A string label, optional string description and image, an image copied into both mImage and mImageUrl, and a list of HashMaps as stores all give the same fields, and stores come out in the same order. Absent optional keys still leave their fields null. The Gson path and the SharedPreferences round-trip are untouched, and so is the stored JSON.

Other code needs only small changes. java.util.Map has to be imported for the copy in toStoreMap. The class header comment says the map constructor "requires a label and converts each entry of stores", so it should mention that malformed values are rejected with FMException. The constructor's javadoc should say that a null label counts as missing and that wrong types abort with an FMException naming the field. The old comment saying the unchecked list cast only fails when an element is read becomes false and goes away. The helpers are private static, so callers see no new API.

A test should check that well-formed input gives the same fields as before, including mImageUrl equal to mImage and an empty store list when "stores" is absent or null. It should check that a non-string label, description or image each produce FMException with the field name in the message, and that a null label gives "Missing Label". It should check that a "stores" value that is not a list and a non-map store at a given index produce the expected messages. It should also check that a TreeMap store entry is accepted and reaches StoreShippingType as a HashMap with the same entries.

@@ -1,7 +1,9 @@
 /*
  * Describes a shipping option, identified by its key, with the stores that offer it, built either
  * from a parsed map or by Gson. The map constructor requires a label and converts each entry of
- * "stores" into a StoreShippingType. getSavedShippingType and saveInSharedPreferences round-trip
+ * "stores" into a StoreShippingType; values of the wrong type are rejected with an FMException
+ * naming the field rather than a ClassCastException. getSavedShippingType and
+ * saveInSharedPreferences round-trip
  * the whole object as Gson JSON under a key the caller chooses, so both must use the same key.
  * Equality and hashing use the key alone, so two options with the same key but different stores
  * count as one in sets and maps.
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ShippingType extends SimpleEntity implements IShippingType {
@@ -140,15 +143,15 @@
     }
 
     /**
-     * Builds a type from a map keyed by JSON name; a missing "label" aborts with MISSING_DATA,
-     * while ranking, description and image are optional and leave their fields null.
-     */
-    @SuppressWarnings("unchecked")
+     * Builds a type from a map keyed by JSON name; a missing or null "label" aborts with
+     * MISSING_DATA, while ranking, description and image are optional and leave their fields null.
+     * A label, description or image that is not a string, a "stores" value that is not a list, or
+     * a store entry that is not a map aborts with an FMException naming the offending field.
+     */
     public ShippingType(String key, HashMap<String, Object> hashMap) throws FMException {
         mKey = key;
-        if (hashMap.containsKey("label")){
-            mLabel = (String) hashMap.get("label");
-        }else{
+        mLabel = readString(hashMap, "label");
+        if (mLabel == null){
             throw new FMException("Missing Label", FMException.FMExceptionType.MISSING_DATA);
         }
         if(hashMap.containsKey("ranking")){
@@ -156,25 +159,72 @@
             // fields.
             mRank = ObjectConverterUtils.castToDoubleValue(hashMap.get("ranking"));
         }
-        if (hashMap.containsKey("description")){
-            mDescription = (String) hashMap.get("description");
-        }
-        if (hashMap.containsKey("image")){
-            mImage = ((String) hashMap.get("image"));
-            mImageUrl = ((String) hashMap.get("image"));
-        }
-        // This constructor never leaves mStores null: without a "stores" key it gets an empty
-        // list.
+        mDescription = readString(hashMap, "description");
+        String lImage = readString(hashMap, "image");
+        mImage = lImage;
+        mImageUrl = lImage;
+        // This constructor never leaves mStores null: without a "stores" key, or with a null
+        // value under it, it gets an empty list.
+        mStores = readStores(hashMap);
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is absent or maps to null; any
+     * other type aborts with an FMException naming the field.
+     */
+    private static String readString(HashMap<String, Object> hashMap, String name) throws FMException {
+        Object lValue = hashMap.get(name);
+        if (lValue == null){
+            return null;
+        }
+        if (!(lValue instanceof String)){
+            throw new FMException("Invalid " + name + ": expected a string but got "
+                    + lValue.getClass().getSimpleName(), FMException.FMExceptionType.MISSING_DATA);
+        }
+        return (String) lValue;
+    }
+
+    /**
+     * Converts the "stores" entry into StoreShippingTypes, keeping the list order. An absent or
+     * null value gives an empty list; a value that is not a list aborts with an FMException.
+     */
+    private static List<StoreShippingType> readStores(HashMap<String, Object> hashMap) throws FMException {
         List<StoreShippingType> lStoreShippingTypes = new ArrayList<>();
-        if (hashMap.containsKey("stores")){
-            List<HashMap<String, Object>> lStores = (List<HashMap<String, Object>>) hashMap.get("stores");
-            // The unchecked cast on the list only fails here, when an element that is not a
-            // HashMap<String, Object> is read.
-            for (HashMap<String, Object> store : lStores){
-                lStoreShippingTypes.add(new StoreShippingType(store));
+        Object lValue = hashMap.get("stores");
+        if (lValue == null){
+            return lStoreShippingTypes;
+        }
+        if (!(lValue instanceof List)){
+            throw new FMException("Invalid stores: expected a list but got "
+                    + lValue.getClass().getSimpleName(), FMException.FMExceptionType.MISSING_DATA);
+        }
+        List<?> lStores = (List<?>) lValue;
+        for (int i = 0; i < lStores.size(); i++){
+            lStoreShippingTypes.add(new StoreShippingType(toStoreMap(lStores.get(i), i)));
+        }
+        return lStoreShippingTypes;
+    }
+
+    /**
+     * Returns a store entry as the HashMap StoreShippingType expects. A HashMap is passed through
+     * as is, any other map is copied with its keys turned into strings, and anything else aborts
+     * with an FMException giving the index of the entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> toStoreMap(Object store, int index) throws FMException {
+        if (store instanceof HashMap){
+            return (HashMap<String, Object>) store;
+        }
+        if (store instanceof Map){
+            HashMap<String, Object> lCopy = new HashMap<>();
+            for (Map.Entry<?, ?> lEntry : ((Map<?, ?>) store).entrySet()){
+                lCopy.put(String.valueOf(lEntry.getKey()), lEntry.getValue());
             }
-        }
-        mStores = lStoreShippingTypes;
+            return lCopy;
+        }
+        throw new FMException("Invalid store at index " + index + ": expected a map but got "
+                + (store == null ? "null" : store.getClass().getSimpleName()),
+                FMException.FMExceptionType.MISSING_DATA);
     }
 
     @Override
